Both long-press paths build the same drag clip and shadow, attach a drag listener and pick between the two drag-start calls by API level. The code differs only in which holder view and which listener preset it uses. Any fix to the drag start has to be made twice and can drift between the home and profile grids. Keep one drag-start path shared by both holder kinds, with behaviour left exactly as it is today.

Today onLongClick switches on mode. Each branch first casts owner back to its holder type and null-checks the item and the holder. Then each branch builds a ClipData with the collection id as both label and item text, and the MIME type "unveil.collection_type". It wraps the pressed view in a DragShadowBuilder and calls setOnDragListener on the holder's itemView. Finally it returns either startDrag or startDragAndDrop depending on whether SDK_INT is below 24. After the casts, the only real differences are the holder whose itemView gets the listener and the preset, HOME_DRAG for mode 0 and PROFILE_DRAG otherwise. The rest is a line-for-line copy with renamed locals (data/data2, shadow/shadow2, i/i2). The explanatory comments sit only in the first copy, so a reader of the default branch has to know they apply there too.

I want one private method that takes the pressed view, the collection, the target item view and the listener. It builds the clip, attaches the listener and starts the drag, returning the framework's result. The parameter type for the listener is View.OnDragListener. That type is what setOnDragListener already accepts, so both presets pass without my assuming anything more about DragListener itself. The comments move with the code they describe, so they now cover both modes.

I keep the casts, the checkNotNullParameter calls and the unused defaultValue read in the branches, in the same order. The null checks still run before any ClipData is built, just as now. Another option would be to fold the whole switch away and resolve the holder view and preset from mode up front. But then the owner cast would move away from the checks that name it "this$0", and the two constructor-bound modes would become less obvious. The small per-branch prologue is not the duplication that hurts. The drag start is.

Behaviour does not change. For a mode-0 press on a collection with id "abc", both the present and the new code build a clip labelled "abc" with one item "abc". They set HOME_DRAG on the grid holder's itemView. On API 23 they return startDrag's result, and on API 24 or higher startDragAndDrop's. For a mode-1 press, the only difference is PROFILE_DRAG on the sized holder's itemView. The listener is still attached before the drag starts, so the holder's view still receives the drag-start event. The constructors, the public fields and the onLongClick signature stay as they are. Both adapters build this listener with (item, this) and keep working untouched.

A test should pin down that each mode attaches its own preset to its own holder's itemView and not to the pressed view. It should also check that the clip label, item text and MIME type are identical across modes. On both sides of the API-24 boundary, the long-click result should equal what the drag-start call returned.

@@ -36,6 +36,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Packs the collection id into ClipData, attaches the given DragListener preset to the
+     * holder's item view and starts the drag from the pressed view.
+     */
+    private static boolean startCollectionDrag(View it, Collection2 item, View itemView, View.OnDragListener listener) {
+        // The id is both the clip label and the single item's text, and the MIME type is
+        // the one HOME_DRAG and PROFILE_DRAG accept on drag start.
+        ClipData data = new ClipData(item.id, new String[]{"unveil.collection_type"}, new ClipData.Item(item.id));
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(it);
+        // Set before the drag starts so the holder's view receives the drag-start event;
+        // the listener removes itself when the drag ends.
+        itemView.setOnDragListener(listener);
+        int i = Build.VERSION.SDK_INT;
+        // Below API 24 only startDrag exists; either call returns whether the drag began,
+        // which also becomes the long-click result.
+        if (i < 24) {
+            return it.startDrag(data, shadow, (Object) null, 0);
+        }
+        return it.startDragAndDrop(data, shadow, (Object) null, 0);
+    }
+
     @Override
     public final boolean onLongClick(View it) {
         switch (this.mode) {
@@ -44,20 +65,7 @@
                 TemplatePreviewAdapter.GridTemplateHolder owner = (TemplatePreviewAdapter.GridTemplateHolder) this.owner;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The id is both the clip label and the single item's text, and the MIME type is
-                // the one HOME_DRAG and PROFILE_DRAG accept on drag start.
-                ClipData data = new ClipData(item.id, new String[]{"unveil.collection_type"}, new ClipData.Item(item.id));
-                View.DragShadowBuilder shadow = new View.DragShadowBuilder(it);
-                // Set before the drag starts so the holder's view receives the drag-start event;
-                // the listener removes itself when the drag ends.
-                owner.itemView.setOnDragListener(DragListener.HOME_DRAG);
-                int i = Build.VERSION.SDK_INT;
-                // Below API 24 only startDrag exists; either call returns whether the drag began,
-                // which also becomes the long-click result.
-                if (i < 24) {
-                    return it.startDrag(data, shadow, (Object) null, 0);
-                }
-                return it.startDragAndDrop(data, shadow, (Object) null, 0);
+                return startCollectionDrag(it, item, owner.itemView, DragListener.HOME_DRAG);
             }
             default: {
                 Collection2 item2 = this.item;
@@ -65,14 +73,7 @@
                 int defaultValue = TemplateSizedAdapter.TemplateHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(item2, "$item");
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
-                ClipData data2 = new ClipData(item2.id, new String[]{"unveil.collection_type"}, new ClipData.Item(item2.id));
-                View.DragShadowBuilder shadow2 = new View.DragShadowBuilder(it);
-                owner2.itemView.setOnDragListener(DragListener.PROFILE_DRAG);
-                int i2 = Build.VERSION.SDK_INT;
-                if (i2 < 24) {
-                    return it.startDrag(data2, shadow2, (Object) null, 0);
-                }
-                return it.startDragAndDrop(data2, shadow2, (Object) null, 0);
+                return startCollectionDrag(it, item2, owner2.itemView, DragListener.PROFILE_DRAG);
             }
         }
     }
